The payment tip dialog is fire-and-forget. Each call that needs a warning opens a brand-new dialog on top of any that is still open, so a user who retries a payment sees the warnings pile up. No code can close the dialog once it is shown. A caller also has no way to learn when the user has dismissed it, for example to resume its own flow. Please make the tip dialog behave as a single managed prompt: at most one on screen, closable from code, and able to tell the caller when it goes away. Existing calls must keep working unchanged.

Today `showTipDialog(String msg)` posts a runnable to the main thread through `ThreadUtils3.runOnMainThread`. That runnable builds a fresh `Dialog`, inflates the tip layout, wires the close button to `dialog.cancel()`, sets the text and calls `dialog.show()`. Apart from the close button's listener, the local `dialog` variable is the only reference to the dialog, and it disappears when the runnable returns. Nothing in the class remembers that a dialog is open.

`checkAndWarn` is what calls it. From what I know of the program, `PaySdkManager` runs `checkAndWarn(realPrice)` before each payment. Take a user at a level between 8 and 15 who twice tries a 6000-fen purchase. Both calls satisfy `price > 5000`, so both build a message and call `showTipDialog`. With the present code that gives two dialogs stacked on each other, and the user has to close each one. A user below level 8 always gets a message, so every tap on pay adds another layer. That is the awkwardness I want to remove, and it lives entirely in how the dialog is shown.

I am deliberately leaving the decision logic alone. The level thresholds, the amounts, the return value of `checkAndWarn` and the stored totals all stay as they are. The change only concerns the dialog's lifetime: how many can exist, who can close one, and who hears about it.

The plan has five parts:
- Hold the currently shown dialog in a private `tipDialog` field. It is only touched on the main thread, because every access goes through `runOnMainThread`.
- When a new tip is about to be shown, take the old reference, clear the field, and dismiss the old dialog if it is still showing.
- Add a two-argument `showTipDialog(msg, onClosed)` that takes an optional `Runnable` and runs it when that dialog goes away. The existing one-argument method becomes a thin delegate passing `null`, so `checkAndWarn` and any other caller compile and behave as before, apart from the de-duplication.
- Add a public `dismissTipDialog()` that posts to the main thread and closes whatever tip is open.
- Import `DialogInterface` for the dismiss listener.

I considered a simpler guard: "if a dialog is already showing, skip the new one." I rejected it because the newer message is the more accurate one. `amount` may have changed, so the remaining-quota figure in the text differs. Replacing the old dialog keeps the user looking at current numbers.

The dismiss listener needs care. On Android, `Dialog.dismiss()` hands the dismiss callback to a handler rather than invoking it inline. When the runnable dismisses the old dialog and then assigns `tipDialog = dialog` for the new one, the old listener probably fires afterwards. If that listener cleared the field unconditionally, it would wipe out the reference to the new dialog. So the listener clears the field only when `tipDialog == dialog`, comparing against its own captured dialog. With two quick warnings, the first dialog's late callback sees that the field now holds the second dialog and leaves it alone.

The callback fires for every way a dialog can go away:
- the close button, through `cancel()`, which also dispatches dismiss;
- the back key, since the dialog is cancelable;
- being replaced by a newer tip;
- `dismissTipDialog()`.

I document this on the new overload. A caller waiting to resume must hear about the replacement case too, or it would wait forever. `onClosed` and `msg` are declared final on the new method, so capturing them in the anonymous classes is clearly legal and matches the existing anonymous-class style.

In `dismissTipDialog` I clear the field before checking `isShowing()`. A dialog whose window is already gone, for instance because its activity finished, would otherwise keep a stale reference in the field forever. Clearing first means the next tip starts clean. The same pattern is used at the top of the show runnable. Calling `dismissTipDialog()` when nothing is open is a no-op. Calling it twice is harmless, because the second run finds the field null.

To compare before and after with values: with two warnings for price 6000 at level 10, today ends with two open dialogs. After the change it ends with one, showing the second message, and any callback passed with the first call has run once. With a single warning and the user tapping close, today the dialog disappears and nothing else happens. After the change the dialog disappears, the field becomes null, and the optional callback runs exactly once.

A test should pin down four things:
- Two consecutive `showTipDialog` calls leave exactly one dialog showing, holding the second message.
- The first call's callback runs once, and the second call's callback does not run until that dialog is closed.
- `dismissTipDialog()` closes the open tip and triggers its callback.
- A late dismiss event from a replaced dialog does not clear the reference to the current one.

The one-argument path should also be exercised, to confirm that a null callback is simply skipped. No stored data, preference keys or remote settings are involved, so there is nothing to migrate.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +54,8 @@
     public int level = -1;
     /** 当前月度支付金额（分） */
     public int amount = 0;
+    /** 当前显示的提示对话框，仅在主线程读写 */
+    private Dialog tipDialog = null;
 
     /**
      * 加载配置
@@ -148,10 +151,26 @@
      * @param msg 提示消息
      */
     public final void showTipDialog(String msg) {
+        showTipDialog(msg, null);
+    }
+
+    /**
+     * 显示提示对话框，同一时间只保留一个提示框，新的提示会替换尚未关闭的旧提示
+     *
+     * @param msg 提示消息
+     * @param onClosed 对话框关闭后的回调（用户关闭、被新提示替换或调用 dismissTipDialog 时触发），可为 null
+     */
+    public final void showTipDialog(final String msg, final Runnable onClosed) {
         // 通知主线程显示支付提示弹框
         ThreadUtils3.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // 关闭尚未关闭的旧提示框，避免多个提示框叠加
+                Dialog previous = tipDialog;
+                tipDialog = null;
+                if (previous != null && previous.isShowing()) {
+                    previous.dismiss();
+                }
                 final Dialog dialog = new Dialog(SdkManager.sharedInstance().getContext(), StyleResources.dialogTheme);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
@@ -178,7 +197,36 @@
                     }
                 });
                 messageTv.setText(msg);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // 旧对话框的关闭回调可能晚于新对话框的登记，只清理自己
+                        if (tipDialog == dialog) {
+                            tipDialog = null;
+                        }
+                        if (onClosed != null) {
+                            onClosed.run();
+                        }
+                    }
+                });
+                tipDialog = dialog;
                 dialog.show();
+            }
+        });
+    }
+
+    /**
+     * 关闭当前显示的提示对话框（如有），可在任意线程调用
+     */
+    public void dismissTipDialog() {
+        ThreadUtils3.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Dialog current = tipDialog;
+                tipDialog = null;
+                if (current != null && current.isShowing()) {
+                    current.dismiss();
+                }
             }
         });
     }
